The large-video controller repeats itself. The code that lays out an entry and reports it as up exists twice, once in onVideoUp and once in onTextBookLoaded. The report-down-and-clear-the-flag steps also appear in both onVideoDown and doDownAllVideos. Both loops are written out with explicit entry-set iterators.

The fitting logic in VideoInfoBean has four branches, three of which repeat the same centring arithmetic. The layout rules cannot be read at a glance, and any future change to announcing or positioning has to be made in several places at once.

The code should be simpler, with every callback, its ordering and every computed position and size staying exactly as today.

The controller has two ways to announce a video as up. onVideoUp does it when the size is already known, and onTextBookLoaded does it for every waiting entry once a valid size arrives. Both call obtainVideo with the current maxWidth and maxHeight and then, if mCallback is set, call onLargeVideoUp. Reporting a video as down is also written twice. onVideoDown and doDownAllVideos each fire onLargeVideoDown when a callback is set and then clear isWall. These are the same steps copied, not merely similar ones. A later change to how an entry is announced, such as reordering the callback and the flag, would have to be made in both places and kept in sync by hand.

I want one private helper for each direction. announceUp lays the bean out from the fields and reports it with the bean's own uid. announceDown reports the bean and then clears its flag, so the callback still runs before isWall becomes false.

Using the bean's uid instead of the parameter in onVideoUp and onVideoDown is safe. onVideoUp sets videoInfo.uid = uid on every call before anything is announced, and beans only ever enter mAllVideo through that method, so the stored uid always equals the key.

In onTextBookLoaded the parameters shadow the fields, but they are copied into this.maxWidth and this.maxHeight first. A helper that reads the fields therefore sees the same values.

The two loops use an explicit Iterator over entrySet() even though they only need the values. A for-each over mAllVideo.values() says the same thing in a fraction of the lines and lets Iterator and Set leave the imports. The isEmpty early returns are no longer needed, because a loop over an empty collection does nothing. The valid-size guard in onTextBookLoaded stays, because no entry may be laid out or announced while the stored sizes are invalid. The iteration order comes from the same HashMap, so callbacks fire in the same order. A callback that adds a new uid during a loop would still fail the iteration just as the entry-set iterator does today.

onVideoDown currently calls containsKey and then get. Since no null value is ever stored, a single get followed by a null check gives the same decision with one lookup. A uid that was never seen still produces no callback. A known uid that is already down still gets a down callback, as its comment promises.

obtainVideo is where most of the length sits. It has four branches, and every one ends by centring with (materialWidth - width) / 2 and, all but one, (materialHeight - height) / 2. The three scale-based cases reduce to one rule: scale by the smaller of materialWidth / 1000f and materialHeight / 750f, but never above 1.

When the width is over 1000 and the height is at least 750, both ratios are at least 1, so the cap gives exactly 1 and the size is 1000 by 750. When the width is at most 1000 and the height is at least 750, the width ratio is at most 1 and the height ratio at least 1, so the minimum is the width ratio the old code used alone. When both sides are short, the old code already took Math.min of the two ratios, and a height of at most 749 keeps the result below 1, so the cap never interferes.

The one case I do not fold in is a width over 1000 with a height under 750. There the old code assigns localVideoHeight = materialHeight directly and sets top to 0. Folding it into the scale rule would compute the height as 750f times (materialHeight / 750f). That float round trip is not guaranteed to land back exactly on the integer, and truncation could then lose a pixel. So this case keeps its own two assignments, and everything else shares the common centring tail. Top comes out the same anyway: with the height equal to materialHeight, (materialHeight - materialHeight) / 2 is 0, which matches the old explicit zero. Its width expression stays exactly as written, so it truncates the same way.

Worked examples, the same before and after:
- 1200x600 takes the special case. Height is 600, width is (int)(600 / 750f * 1000) = 800, left is (1200 - 800) / 2 = 200, top is 0.
- 800x900 gets scale min(1, 0.8, 1.2) = 0.8, giving 800x600 at left 0 and top (900 - 600) / 2 = 150.
- 1200x800 gets scale 1, giving 1000x750 at left 100 and top 25.
- 800x500 gets about 0.667, giving 666x500 at left 67 and top 0.

All of these match the numbers in the existing comments, so I fold those examples into the new comments. The doc comment about a width of exactly 1000 no longer describes branch selection. I replace it with a statement of the rule: scale down only, centre, and treat the wide-but-low case separately.

No public name changes. addVideoCallback, removeClientCallback, the four event methods, the callback interface and the public fields of VideoInfoBean all stay, so both the presenter and the activity keep compiling and see identical callbacks. obtainVideo stays private to the bean, and the outer class can still reach it, as it does today.

A test should pin down the layout fields for the four quadrants plus the boundaries: width exactly 1000 with height 750, width 1001 with height 749, and a width over 1000 with a height that is not a multiple of 3. It should also check the following:
- An up before onTextBookLoaded produces no callback until a positive size arrives.
- A second doDownAllVideos produces no further down callbacks.
- onVideoDown on an already-down uid still reports it once more.

@@ -8,9 +8,7 @@
 package com.gardenor.youthclass.controller;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LargeVideoController {
     /**
@@ -58,40 +56,24 @@
         // entry later.
         videoInfo.isWall = true;
         if (isValid()) {
-            videoInfo.obtainVideo(maxWidth, maxHeight);
-            if (mCallback != null) {
-                mCallback.onLargeVideoUp(uid, videoInfo);
-            }
+            announceUp(videoInfo);
         }
     }
 
     public void onVideoDown(String uid) {
-        if (mAllVideo.containsKey(uid)) {
-            VideoInfoBean videoInfoBean = mAllVideo.get(uid);
-            // The down callback fires for any known uid, even one already down or never announced,
-            // and it runs before the flag is cleared.
-            if (mCallback != null) {
-                mCallback.onLargeVideoDown(uid, videoInfoBean);
-            }
-            videoInfoBean.isWall = false;
+        VideoInfoBean videoInfoBean = mAllVideo.get(uid);
+        if (videoInfoBean != null) {
+            // The down callback fires for any known uid, even one already down or never announced.
+            announceDown(videoInfoBean);
         }
     }
 
     public void doDownAllVideos() {
-        if (mAllVideo.isEmpty()) {
-            return;
-        }
-        Set<Map.Entry<String, VideoInfoBean>> set = mAllVideo.entrySet();
-        for (Iterator<Map.Entry<String, VideoInfoBean>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, VideoInfoBean> entry = it.next();
-            VideoInfoBean value = entry.getValue();
+        for (VideoInfoBean value : mAllVideo.values()) {
             // Only entries still on the wall are reported, so repeated calls do not repeat
             // callbacks.
             if (value != null && value.isWall) {
-                if (mCallback != null) {
-                    mCallback.onLargeVideoDown(value.uid, value);
-                }
-                value.isWall = false;
+                announceDown(value);
             }
         }
     }
@@ -104,22 +86,29 @@
         if (!isValid()) {
             return;
         }
-        if (mAllVideo.isEmpty()) {
-            return;
-        }
-        Set<Map.Entry<String, VideoInfoBean>> set = mAllVideo.entrySet();
-        for (Iterator<Map.Entry<String, VideoInfoBean>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, VideoInfoBean> entry = it.next();
-            VideoInfoBean value = entry.getValue();
+        for (VideoInfoBean value : mAllVideo.values()) {
             if (value != null && value.isWall) {
                 // Each on-wall entry is laid out for the new size and announced again, even if it
                 // was announced before.
-                value.obtainVideo(maxWidth, maxHeight);
-                if (mCallback != null) {
-                    mCallback.onLargeVideoUp(value.uid, value);
-                }
+                announceUp(value);
             }
         }
+    }
+
+    private void announceUp(VideoInfoBean videoInfo) {
+        // Callers check isValid first; the layout uses the stored sizes.
+        videoInfo.obtainVideo(maxWidth, maxHeight);
+        if (mCallback != null) {
+            mCallback.onLargeVideoUp(videoInfo.uid, videoInfo);
+        }
+    }
+
+    private void announceDown(VideoInfoBean videoInfo) {
+        // The callback runs before the flag is cleared.
+        if (mCallback != null) {
+            mCallback.onLargeVideoDown(videoInfo.uid, videoInfo);
+        }
+        videoInfo.isWall = false;
     }
 
     public interface LargeVideoCallBack {
@@ -152,47 +141,29 @@
         private String uid;
 
         /**
-         * A material width of exactly 1000 takes the width-scaled branch, which gives the same
-         * 1000 by 750 result when the height is at least 750.
+         * The video is scaled down to fit the material area, never up, and then centred. When the
+         * area is wider than 1000 but lower than 750, the material height is taken as is so the
+         * video fills it exactly; otherwise both sides come from one scale factor.
          */
         private void obtainVideo(int materialWidth, int materialHeight) {
             this.materialHeight = materialHeight;
-            if (REMOTE_WIDTH < materialWidth) {//如果宽度足够
-                // For example, with material 1200x800 the video is 1000x750 at left 100, top 25.
-                if (REMOTE_HEIGHT <= materialHeight) {//高度也够,按照标准高宽缩放
-                    localVideoWidth = REMOTE_WIDTH;
-                    localVideoHeight = REMOTE_HEIGHT;
-                    localVideoLeft = (materialWidth - localVideoWidth) / 2;
-                    localVideoTop = (materialHeight - localVideoHeight) / 2;
-                } else {//则按照最大高度进行缩放
-                    // For example, with 1200x600 the height is 600, the width is 600/750*1000 =
-                    // 800, left is 200 and top is 0.
-                    localVideoHeight = materialHeight;
-                    localVideoWidth = (int) (materialHeight / (REMOTE_HEIGHT * 1.0f) *
-                            REMOTE_WIDTH);
-                    localVideoLeft = (materialWidth - localVideoWidth) / 2;
-                    localVideoTop = 0;
-                }
-            } else {//否则按照宽度缩放比例进行缩放
-                if (REMOTE_HEIGHT <= materialHeight) {//高度够,按照最大宽度缩放
-                    // For example, with 800x900 the scale is 0.8, giving 800x600 at left 0, top
-                    // 150.
-                    float scale = materialWidth / (REMOTE_WIDTH * 1.0f);
-                    localVideoWidth = (int) ((REMOTE_WIDTH * 1.0f) * scale);
-                    localVideoHeight = (int) ((REMOTE_HEIGHT * 1.0f) * scale);
-                    localVideoLeft = (materialWidth - localVideoWidth) / 2;
-                    localVideoTop = (materialHeight - localVideoHeight) / 2;
-                } else {//高度也不够,按照较小的缩放比例进行缩放
-                    // For example, with 800x500 the scale is min(0.8, 0.667) = 0.667, giving
-                    // 666x500 at left 67, top 0.
-                    float scale = Math.min(materialWidth / (REMOTE_WIDTH * 1.0f), materialHeight /
-                            (REMOTE_HEIGHT * 1.0f));
-                    localVideoWidth = (int) ((REMOTE_WIDTH * 1.0f) * scale);
-                    localVideoHeight = (int) ((REMOTE_HEIGHT * 1.0f) * scale);
-                    localVideoLeft = (materialWidth - localVideoWidth) / 2;
-                    localVideoTop = (materialHeight - localVideoHeight) / 2;
-                }
+            if (REMOTE_WIDTH < materialWidth && materialHeight < REMOTE_HEIGHT) {
+                // For example, with 1200x600 the height is 600, the width is 600/750*1000 =
+                // 800, left is 200 and top is 0.
+                localVideoHeight = materialHeight;
+                localVideoWidth = (int) (materialHeight / (REMOTE_HEIGHT * 1.0f) *
+                        REMOTE_WIDTH);
+            } else {
+                // For example, 1200x800 gives scale 1 and 1000x750 at left 100, top 25; 800x900
+                // gives scale 0.8 and 800x600 at left 0, top 150; 800x500 gives scale 0.667 and
+                // 666x500 at left 67, top 0.
+                float scale = Math.min(1.0f, Math.min(materialWidth / (REMOTE_WIDTH * 1.0f),
+                        materialHeight / (REMOTE_HEIGHT * 1.0f)));
+                localVideoWidth = (int) ((REMOTE_WIDTH * 1.0f) * scale);
+                localVideoHeight = (int) ((REMOTE_HEIGHT * 1.0f) * scale);
             }
+            localVideoLeft = (materialWidth - localVideoWidth) / 2;
+            localVideoTop = (materialHeight - localVideoHeight) / 2;
         }
     }
 }
